The report that updateJsonElement writes to err tells a caller that some value fell back to a default, but not where. A line like null -> "" could belong to any key of the object or any element of an array. With trim, keys that get dropped are not reported at all. A boolean template also accepts any text: "yes" or "on" silently becomes false instead of being treated as unfitting, which contradicts the method's own contract. Every line in err should name the path of the value it concerns, dropped keys should be reported, and text that is not true/false should fall back to the default like any other unfitting value.

Today updateJsonElement walks a template and a source together. For an object it fills each template key. For an array it applies the template's first element to every element. For a primitive it converts towards the template's kind. Whenever it gives up on a value it calls byDefault. That helper appends the source, an arrow and the template, then returns a copy of the template. Nothing in that path carries any notion of where the walk currently is. The public method is also the recursive one, and its parameters are only ct, src, tpl, err and trim, so the location is lost at every level.

This makes the report nearly useless once a template has more than one key of the same kind. Take authIn and a source of {"auth_email":"a@b","auth_savePasswrd":"yes"}. Today err receives two lines: null -> "" and "yes" -> 0. The first could equally have been the e-mail or the password hash, and the reader has to reason backwards from the template to guess. In the note and user templates, which come from the entities' toJson and probably hold many empty strings, a null -> "" line says almost nothing.

The trim branch has a second gap. It removes every key the template lacks from the copy without writing anything to err. The doc comment says each default used is noted, and it is silent on dropped keys. In practice a caller that passes trim loses data with no trace. That is exactly the kind of event the err builder exists to record.

The third gap sits at the end of the primitive handling. When the template is a boolean and the source is text, the result is Boolean.parseBoolean of that text. That call is true only for "true" in any case, with no surrounding spaces, and false for everything else. So "yes", "on", "" and " true" all turn into false. There is no note, and the template's own default is ignored even if it is true. The number branch treats unreadable text as unfitting and calls byDefault. The javadoc promises that an unfitting value becomes the template's default. The boolean branch breaks that promise.

The fix for the location is to carry a path through the recursion. I keep the public signature exactly as it is, because SPAuthManager, parse and the data layer test all call it with five arguments. It becomes a one-line delegate to a private overload that takes one more argument, the path, and starts it at "$". The private overload holds the present body. Each recursive call extends the path: an object key gets ".key", and an array element gets "[i]". I considered passing a mutable StringBuilder or a Deque for the path so it is not rebuilt as a string at every level. But these templates are shallow and the strings are short, and an immutable String per call keeps the recursion free of push and pop bookkeeping that could go wrong on an early return.

Keys need care, because a JSON key can hold dots, brackets, spaces or quotes. Writing ".key" blindly would make a key like "a.b" look like nesting. A small private helper, childPath, uses the dotted form only when the key matches [A-Za-z_][A-Za-z0-9_]*. Otherwise it uses a bracket holding the key as a JSON string, built with new JsonPrimitive(key), whose toString quotes and escapes it. The keys in authIn and authOut, such as auth_email and ID, all take the dotted form.

The array loop is a for-each over src.getAsJsonArray(), so it has no index. I rewrite it as an indexed loop over the same JsonArray, using size and get. It still copies elements unchanged when the template array is empty, and still adapts them to the template's first element otherwise. Only the path passed down gains "[i]". The order and content of the result stay as they are.

byDefault takes the path as its first parameter and writes it, then a colon and a space, before the existing "src -> tpl" text. It still returns tpl.deepCopy(). All four calls move over to the new parameter list: the object, array and primitive mismatches and the failed BigDecimal parse. The template-is-neither-primitive branch, which covers a JsonNull template, never called byDefault and stays untouched.

In the trim loop I write one line per dropped key before removing it. The line gives the child path, the value being dropped and the word dropped in place of a template, for example $.extra: 5 -> dropped. The loop already iterates over a copied key list, so reading obj.get(key) before obj.remove(key) is safe. Inside the template loop I bind entry.getKey() to a local key. That local is scoped to the loop body and does not clash with the key variable of the later for-each.

For booleans I keep the two paths that already work. A boolean source is returned as it is, and a number maps to nonzero. Text is trimmed and compared to "true" and "false" ignoring case. Anything else goes through byDefault, so it takes the template's value and is reported at its path. I considered also reading "1" and "0" as booleans, which would mirror the number case. But that widens what counts as fitting beyond what the task asks for, and today "1" is false, so that change would deserve its own decision. Empty text is now unfitting rather than false. That matches how the number branch treats empty text, because new BigDecimal("") throws and falls back to the default.

With the same authIn source as before, err becomes $.auth_passwrdHash: null -> "" and then $.auth_savePasswrd: "yes" -> 0. The order is unchanged because it follows the template's entry order. The returned object is identical to today's. For a boolean template of true and a source text of "yes", the result today is false with nothing in err. Afterwards it is true, the template's default, with a line "$: "yes" -> true" at the root. For a false template and the text "TRUE ", the result today is false, because parseBoolean does not trim. Afterwards it is true and nothing is noted, since the text reads as true.

Callers see three kinds of difference. The err text now has a path prefix on every line, and lines appear for keys that trim drops. The values returned also change in one narrow case: non-boolean text under a boolean template now gets the template's default, and padded or mixed-case true/false is read properly. parse uses the public overload, so it gets the "$" root for free. Whether the note or user templates hold booleans depends on what their toJson writes, which probably still has to be checked against the entities, but the new rule is what the method's contract already claims. SPAuthManager only passes its builder along and the data layer test passes a fresh one, so nothing there needs to change to compile.

The javadoc of the public method has to be rewritten. It should describe the boolean rule, state that dropped keys are noted too, and spell out the path format: "$" for src itself, ".key" or ["key"] for object keys and [0] for array elements. Otherwise the comment would still claim that only defaults are reported, in a format that no longer exists.

A test should pin down a few things. Nested paths: a default inside an array of objects should read like $.items[1].name. A key with a dot should appear in the bracket form. A dropped key under trim should produce a line, and nothing should be written when trim is false. The boolean cases should also be covered: "yes" gives the default with a note, " False " gives false with no note, and a number still maps by nonzero. The authIn case should be checked to give the same object as before, so that callers that ignore err are provably unaffected.

@@ -76,23 +76,35 @@
 	 * Returns a copy of src with the form of tpl: a missing or unfitting value becomes the
 	 * template's default, a number, boolean or text is converted to the template's kind (true to
 	 * 1, 5 to "5", "5" to 5), an object is filled key by key, and the elements of an array follow
-	 * the first element of the template's array, if it has one. Each default used is noted in err.
-	 * With trim, keys the template lacks are dropped.
+	 * the first element of the template's array, if it has one. With trim, keys the template lacks
+	 * are dropped. A text is fitting for a boolean only if it reads true or false, ignoring case and
+	 * surrounding spaces. Each default used and each key dropped is noted in err on a line of its
+	 * own that starts with the path of the value and a colon, such as $.auth_email: null -> "" or
+	 * $.extra: 5 -> dropped, where $ is src itself, .key or ["key"] a key of an object and [0] an
+	 * element of an array.
 	 */
 	public static JsonElement updateJsonElement(Context ct, JsonElement src, JsonElement tpl, StringBuilder err,
 			boolean trim) {
+		return updateJsonElement(ct, src, tpl, err, trim, "$");
+	}
+
+	/** Does the work of updateJsonElement for the value at path, which heads each line noted in err. */
+	private static JsonElement updateJsonElement(Context ct, JsonElement src, JsonElement tpl, StringBuilder err,
+			boolean trim, String path) {
 		if (tpl.isJsonObject()) {
 			if (src == null || !src.isJsonObject()) {
-				return byDefault(src, tpl, err);
+				return byDefault(path, src, tpl, err);
 			}
 			JsonObject obj = src.getAsJsonObject().deepCopy();
 			JsonObject tplObj = tpl.getAsJsonObject();
 			for (Map.Entry<String, JsonElement> entry : tplObj.entrySet()) {
-				obj.add(entry.getKey(), updateJsonElement(ct, obj.get(entry.getKey()), entry.getValue(), err, trim));
+				String key = entry.getKey();
+				obj.add(key, updateJsonElement(ct, obj.get(key), entry.getValue(), err, trim, childPath(path, key)));
 			}
 			if (trim) {
 				for (String key : new ArrayList<String>(obj.keySet())) {
 					if (!tplObj.has(key)) {
+						err.append(childPath(path, key)).append(": ").append(obj.get(key)).append(" -> dropped\n");
 						obj.remove(key);
 					}
 				}
@@ -101,13 +113,15 @@
 		}
 		if (tpl.isJsonArray()) {
 			if (src == null || !src.isJsonArray()) {
-				return byDefault(src, tpl, err);
+				return byDefault(path, src, tpl, err);
 			}
 			JsonArray tplArr = tpl.getAsJsonArray();
+			JsonArray srcArr = src.getAsJsonArray();
 			JsonArray arr = new JsonArray();
-			for (JsonElement element : src.getAsJsonArray()) {
+			for (int i = 0; i < srcArr.size(); i++) {
+				JsonElement element = srcArr.get(i);
 				arr.add(tplArr.size() == 0 ? element.deepCopy()
-						: updateJsonElement(ct, element, tplArr.get(0), err, trim));
+						: updateJsonElement(ct, element, tplArr.get(0), err, trim, path + "[" + i + "]"));
 			}
 			return arr;
 		}
@@ -115,7 +129,7 @@
 			return src == null ? tpl.deepCopy() : src.deepCopy();
 		}
 		if (src == null || !src.isJsonPrimitive()) {
-			return byDefault(src, tpl, err);
+			return byDefault(path, src, tpl, err);
 		}
 		JsonPrimitive t = tpl.getAsJsonPrimitive();
 		JsonPrimitive s = src.getAsJsonPrimitive();
@@ -132,17 +146,35 @@
 			try {
 				return new JsonPrimitive(new BigDecimal(s.getAsString().trim()));
 			} catch (NumberFormatException e) {
-				return byDefault(src, tpl, err);
+				return byDefault(path, src, tpl, err);
 			}
 		}
 		if (s.isBoolean()) {
 			return s;
 		}
-		return new JsonPrimitive(s.isNumber() ? s.getAsDouble() != 0 : Boolean.parseBoolean(s.getAsString()));
+		if (s.isNumber()) {
+			return new JsonPrimitive(s.getAsDouble() != 0);
+		}
+		String text = s.getAsString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return new JsonPrimitive(true);
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return new JsonPrimitive(false);
+		}
+		return byDefault(path, src, tpl, err);
 	}
 
-	private static JsonElement byDefault(JsonElement src, JsonElement tpl, StringBuilder err) {
-		err.append(src).append(" -> ").append(tpl).append('\n');
+	private static JsonElement byDefault(String path, JsonElement src, JsonElement tpl, StringBuilder err) {
+		err.append(path).append(": ").append(src).append(" -> ").append(tpl).append('\n');
 		return tpl.deepCopy();
 	}
+
+	/** The path of the value under key in the object at path; a key that is no plain name is quoted. */
+	private static String childPath(String path, String key) {
+		if (key.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			return path + "." + key;
+		}
+		return path + "[" + new JsonPrimitive(key) + "]";
+	}
 }
